When the init that `App.onCreate` queues hangs, `awaitInit` gives up after ten seconds and returns as if all were well. The test then goes on without the device id, login and listener the wait promises, and fails somewhere unrelated. At teardown, the leftover init can spill into the next test. A wait that runs out should fail the test, say how long it waited, and show where the init is stuck. This must hold at teardown too, and the application must still be terminated. Waits that finish in time must behave as they do now.

`awaitInit` submits an empty task behind the queued init and idles the main looper until that task is done or 10000 ms have passed. The loop has two ways out, and nothing after it tells them apart. Its comment promises that once the init has run, the device id, the hand-off login and the listener are set. On the slow way out none of that is certain, yet the caller gets a normal return.

Take an init that blocks forever on a bind that never answers. The marker task stays queued, `inits.isDone()` stays false, the clock passes the end and the method returns. The test carries on against a half-started app, and whatever it asserts next takes the blame. With the new lines the same input ends in an `AssertionError` reading "init queued by App.onCreate not finished within 10000 ms". Its cause carries the init thread's name, state and stack. For an init that completes after, say, 200 ms, the loop ends with `isDone()` true in both versions and the method returns normally.

The tests that call `TestApp.awaitInit()`, in `ConnectBaseTest` and `PhoneHandoffSettingActivityTest`, use it with no arguments and no result. I therefore keep the signature and throw an unchecked error, so they compile as they are and only notice the difference when the wait runs out. Returning a boolean would also compile, but those calls would ignore it and the silence would remain. A longer limit would only delay the same silent return, so the limit stays at 10000 ms. It becomes a constant because the message quotes it as well.

A bare timeout message would still leave someone guessing which call hangs. The stack that matters belongs to the init thread, not to the thread that waits, and the empty marker cannot report it because it never gets to run. So I note the thread beforehand: `onCreate` queues a tiny task just before `super.onCreate()`, and that task stores `Thread.currentThread()`. Because the comment speaks of one init thread for the process, the task runs ahead of the init on the same thread. Dumping every thread in the JVM would need no such step, but it would bury the one useful stack among many. Touching `ExecutorCache` slightly earlier than the app does is probably harmless, since it only hands out an executor, but I still have to check that it needs nothing from `App`.

The stored thread is a static, and I deliberately do not clear it between tests. If an init from an earlier test still blocks the thread, the new noting task never runs, and the value kept from before still points at the right thread. The field is volatile because it is written on the init thread and read on the waiting one. If nothing has ever run there it is null, and the error then goes out with the message alone and no cause.

`onTerminate` needs care because it calls `awaitInit` before `super.onTerminate()`. Once the wait can throw, a plain sequence would skip the application's own termination, so that call moves into a `finally`. I let the error propagate rather than swallow it there, because an init that outlives its test is exactly what this method exists to prevent. If the test body has already failed, the teardown error may probably replace that failure in the report. I accept that, because a stuck init is the likelier root cause.

After the loop I ask `isDone()` again instead of assuming that an expired clock means failure, since the marker may finish during the last pass. An init that throws is a different matter: the marker still runs after it and the wait ends normally, as it does today. I leave that alone, because this change concerns only waits that run out.

A test should block the init thread with a latch, call `awaitInit`, and expect the `AssertionError` with 10000 in its message and the latch's await in the cause's stack. It should release the latch before teardown so that the next test is not affected. A second case should let a short task finish and check that nothing is thrown. A third should check that a failing teardown still reaches `super.onTerminate()`.

@@ -25,33 +25,66 @@
  * that App.onCreate binds to the previous test's application and stand-ins are forgotten first.
  */
 public class TestApp extends App {
+    /** How long awaitInit waits for the queued init before it fails the test. */
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The thread that runs the queued inits, for awaitInit to show where one hangs; null until it has run anything.
+     * Kept from test to test: an init that still blocks the thread also keeps it from being noted again.
+     */
+    private static volatile Thread initThread;
+
     @Override
     public void onCreate() {
         freshProcess();
         StandIns.register(this);
+        // ahead of App.onCreate's init, so that the thread is known even if that init never returns
+        ExecutorCache.getInstance().getInitTask().submit(() -> {
+            initThread = Thread.currentThread();
+        });
         super.onCreate();
     }
 
     /**
      * Robolectric ends each test's application here: the vsync init that App.onCreate queued finishes against this
-     * test's stand-ins, not against the next test's.
+     * test's stand-ins, not against the next test's. An init that does not finish fails the test, but the application
+     * is terminated all the same.
      */
     @Override
     public void onTerminate() {
-        awaitInit();
-        super.onTerminate();
+        try {
+            awaitInit();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     /**
      * Runs the main looper (where the stand-ins' binds answer) until the vsync init that App.onCreate queued on the
      * process's one init thread has run: then this device's id, the hand-off login and its found-device listener are set.
+     * Fails with the init thread's stack as the cause if that takes longer than INIT_TIMEOUT_MILLIS.
      */
     public static void awaitInit() {
         Future<?> inits = ExecutorCache.getInstance().getInitTask().submit(() -> { });
-        for (long end = System.currentTimeMillis() + 10000; !inits.isDone() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + INIT_TIMEOUT_MILLIS;
+        while (!inits.isDone() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (!inits.isDone()) {
+            throw initTimedOut();
+        }
+    }
+
+    private static AssertionError initTimedOut() {
+        String message = "init queued by App.onCreate not finished within " + INIT_TIMEOUT_MILLIS + " ms";
+        Thread thread = initThread;
+        if (thread == null) {
+            return new AssertionError(message);
+        }
+        Throwable where = new Throwable("init thread " + thread.getName() + " is " + thread.getState());
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError(message, where);
     }
 
     static void freshProcess() {
